The mini ad banner can only be filled once, when it is constructed. When a new batch of ads arrives, the only way to show it is to build a whole new banner and swap it in, which throws away the view, its place in the layout and its animation setup. The banner should accept a new ad list at any time and show it in place. The new list's params (size, colours, text size) should apply, with unset values going back to the defaults. Flipping should run for two or more ads and stop for one or none.

Today everything happens in the constructor of MiniAdsView. It fetches an AsyncImageApi from BitmapScaler and reads the AdsParamsVo of the first ad, falling back to an empty AdsParamsVo. It sets LinearLayout.LayoutParams from the width and height, applies the background colour if there is one, and builds one row per ad through adRow. Each row's TextView gets the foreground colour and text size. Finally it sets the five-second interval, applies the animation and starts flipping when there are more than one ad. There is no way back in after construction. The program currently keeps the banner in AdsManager's miniView and, in the mini-ads callback, simply assigns a freshly constructed view each time. A refresh therefore means a new view.

I want a public setAds(List) that does the list-dependent part, with the constructor delegating to it. The constructor keeps what belongs to the view for its whole life: the image loader, the flip interval and the animation type. setAds covers everything that depends on the list: the size, background, rows and whether to flip. Each list's params then come with it, which matches how the constructor already reads them from the first ad.

The image loader is needed on every call, so it becomes a final field filled in the constructor rather than a local. I could call BitmapScaler.getAsyncImage(getContext()) inside setAds each time. But I do not know whether that hands back a shared instance, and one loader per banner is the safer assumption. Inside the loop, adRow now gets getContext() instead of the constructor's context parameter. They are the same object.

Order matters for flipping. startFlipping probably schedules the next flip with the interval current at that moment. So setFlipInterval(5000) must run before the first setAds, and I move it and setAnimiType ahead of the call in the constructor. The animation is now set before the first rows are added rather than after. Adding children to a ViewAnimator probably does not animate, so that should not change what the user sees. It is worth a glance in a device run.

setAds begins with stopFlipping and removeAllViews. Stopping first means no scheduled flip lands while the children are being exchanged. It also means a list that shrinks to a single ad stays still, because the closing check only starts flipping again when ads.size() > 1. Without the stop, a banner that went from three ads to one would keep flipping over a single row. After removeAllViews, the first row added is the one shown, probably in the same way as in a fresh view.

Layout params need care on the second call. The constructor today creates new LinearLayout.LayoutParams because the view has no params yet. Once the view sits in a parent, that parent may have replaced them with its own type during addView. Forcing LinearLayout.LayoutParams back in could then clash with what the parent expects. So when getLayoutParams() returns null, which is the case in the constructor, I keep creating LinearLayout.LayoutParams exactly as before. Otherwise I write the new width and height into the existing params and hand them back through setLayoutParams so a layout pass is requested. The width and height expressions stay the same ternaries over getAdsWidth and getAdsHeight, falling back to LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.

The background is the other value that outlives a refresh. Today a null getAdsBgColor simply skips setBackgroundColor, which is right for a fresh view. After a refresh, though, the colour of the previous list would stay. So the null branch now calls setBackgroundResource(0), which clears the background. In the constructor this is harmless, since a new ViewFlipper has no background to clear. Text colour and text size need nothing similar. They apply to freshly built TextViews, which start from platform defaults anyway.

An example. Suppose a first list of three ads whose params carry width 300 and background 0xFFFF0000, followed by setAds with one ad that has no params. Under the present code the second list cannot be shown in this view at all; the caller has to construct another one. Under the new code the existing params become width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), the red background is cleared, and there is one row. Flipping stays stopped because 1 is not greater than 1. Going the other way, from that one-ad list to a list of four, gives four rows with flipping restarted at the same five-second interval.

An empty list keeps its old meaning. params is null, an empty AdsParamsVo stands in, no rows are built and nothing flips. On a refresh that leaves an empty banner at match-parent by wrap-content with no background. That mirrors what construction with an empty list does. I leave null lists unguarded, as the constructor does today.

Other uses stay untouched. adRow keeps its signature and behaviour, so the two custom ad views that build rows with it see no difference. The existing callers, the constructor call in the mini-ads callback and setAnimiType from AdsManager, keep compiling and behaving as before. The test that expects ten children on the banner still gets ten, because construction builds the rows the same way. onClick still reads the ad from the row's tag.

The comments need to follow. The file header should say that a new list can replace the rows. The class javadoc stays accurate. The flipping comment at the end should mention that a shrinking list stays stopped because of the stop at the top. The comment about the empty list and match-parent by wrap-content remains true and moves into setAds unchanged. ViewGroup needs an import for the params variable, because the bare LayoutParams name inside this class resolves to the FrameLayout nested class.

A test should construct the banner with several ads, then call setAds with one ad and check three things: one child, isFlipping() false, and the width and height written into the same LayoutParams object. A second case should go from one ad to two and check that flipping starts. A third should set a list with a background colour, then one without, and confirm the background is gone.

@@ -4,13 +4,16 @@
  * params, and any value that is not set keeps the platform default. The rows are built by the
  * static adRow, which the two custom ad dialogs reuse as well. Rows switch every five seconds with
  * the animation chosen by AnimationHolder.miniAnimType, and a tap starts the download of the ad in
- * that row's tag.
+ * that row's tag. setAds replaces the rows with a new list in place; that list brings its own
+ * params, values it leaves unset go back to the defaults, and flipping starts or stops to suit the
+ * new count.
  */
 package cn.melvono.vip.feng.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
  */
 public class MiniAdsView extends ViewFlipper implements View.OnClickListener {
 
+	/** 图片加载, kept so that every later setAds builds its icons with the same loader. */
+	private final AsyncImageApi imageApi;
+
 	public MiniAdsView(Context context, List ads) {
 		super(context);
-		AsyncImageApi imageApi = BitmapScaler.getAsyncImage(context);
+		imageApi = BitmapScaler.getAsyncImage(context);
+		// Interval and animation come before the first rows, so the first startFlipping already
+		// runs at five seconds.
+		setFlipInterval(5000);
+		setAnimiType();
+		setAds(ads);
+	}
+
+	/**
+	 * 更换广告: shows the given ads in place of the current rows, in the size and colours of the
+	 * first ad's params.
+	 */
+	public void setAds(List ads) {
+		// Flipping stops while the rows are exchanged; the end of this method starts it again when
+		// the new list has two or more ads.
+		stopFlipping();
+		removeAllViews();
 		// An empty list, or a first ad without params, gets a fresh AdsParamsVo whose getters all
 		// return null. Every optional setting below is then skipped and the view uses match-parent
 		// by wrap-content.
@@ -42,15 +64,27 @@
 		if (params == null) {
 			params = new AdsParamsVo();
 		}
-		setLayoutParams(new LinearLayout.LayoutParams(
-				params.getAdsWidth() != null ? params.getAdsWidth() : LayoutParams.MATCH_PARENT,
-				params.getAdsHeight() != null ? params.getAdsHeight() : LayoutParams.WRAP_CONTENT));
+		int width = params.getAdsWidth() != null ? params.getAdsWidth() : LayoutParams.MATCH_PARENT;
+		int height = params.getAdsHeight() != null ? params.getAdsHeight() : LayoutParams.WRAP_CONTENT;
+		// The first call creates LinearLayout.LayoutParams; a later call only resizes the params the
+		// view already carries, so a parent that put its own params type on the view keeps it.
+		ViewGroup.LayoutParams layout = getLayoutParams();
+		if (layout == null) {
+			setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		} else {
+			layout.width = width;
+			layout.height = height;
+			setLayoutParams(layout);
+		}
 		if (params.getAdsBgColor() != null) {
 			setBackgroundColor(params.getAdsBgColor());
+		} else {
+			// No colour in these params: drop any colour an earlier list set.
+			setBackgroundResource(0);
 		}
 		for (int i = 0; i < ads.size(); i++) {
 			DevAdsVo ad = (DevAdsVo) ads.get(i);
-			LinearLayout row = adRow(context, imageApi, ad, this);
+			LinearLayout row = adRow(getContext(), imageApi, ad, this);
 			// Index 1 is the TextView, because adRow adds the icon first and the text second;
 			// changing that order in adRow breaks this cast.
 			TextView text = (TextView) row.getChildAt(1);
@@ -63,10 +97,8 @@
 			}
 			addView(row);
 		}
-		setFlipInterval(5000);
-		setAnimiType();
 		// With only one row there is nothing to flip, so flipping starts only when there are two
-		// or more ads.
+		// or more ads; a list that shrinks to one ad stays stopped from the start of this method.
 		if (ads.size() > 1) {
 			startFlipping();
 		}
